When only one of the two blood-pressure values is outside its normal range, as in 150/70 or 85/70, saving closes the screen with no warning, just like a normal reading. Users should be warned as soon as either value is too high or too low, because one abnormal value already matters.

After a successful save, the present code picks a warning type by requiring both values to cross their limits: HIGH needs SSYBooldPressureSaved above SSY_RANGE_MAX and SZYBooldPressureSaved above SZY_RANGE_MAX, and LOW needs both below their minimums. A reading with one low value has its own branch, but that branch only calls finish() and returns. A reading with one high value drops to the last else, which does the same. So an abnormal reading ends exactly as a normal one does.

I want either value to be enough. For that I join the HIGH and LOW conditions with "or", and the separate one-value-low branch goes away because LOW now covers it. I considered new types for a single abnormal value, but the warning screen would have to learn them, while HIGH and LOW already say which way the reading is off. The comments on the two constants say "both", so they have to change too. BloodPressureWarningActivity probably chooses its text from the type, so I still need to check that its wording does not claim both values are abnormal.

With 150/70, the present HIGH test fails on 70, the normal and low tests fail as well, and the screen just closes; with the new condition 150 is above 140 and the type becomes WARNING_TYPE_HIGH. With 85/70, the present code enters the one-value-low branch and closes; now it gets WARNING_TYPE_LOW. 150/90, 85/55 and 120/70 come out as before.

The awkward case is one value high and the other low, such as 150/55. HIGH is tested first, so it wins, and I state that in the comment. The comparisons stay strict, so 140/80 is still normal. The final else now catches only values that compare false everywhere, such as NaN, and I keep it so that -1 is never sent. Tests should pin 150/70, 120/85, 85/70, 150/55 and the boundary 140/80.

@@ -47,9 +47,9 @@
     public static final String WARNING_TYPE = "warning_type";
     // 血压正常
     public static final int WARNING_TYPE_NORMAL = 0;
-    // 收缩压与舒张压均高于标准上限
+    // 收缩压或舒张压高于标准上限
     public static final int WARNING_TYPE_HIGH = 1;
-    // 收缩压与舒张压均低于标准下限
+    // 收缩压或舒张压低于标准下限(且均不高于上限)
     public static final int WARNING_TYPE_LOW = 2;
 
     /**
@@ -213,26 +213,21 @@
         } else {
             Intent intent = new Intent(this, BloodPressureWarningActivity.class);
             int type = -1;
-            // The cases are tested in order: 150/90 gives HIGH (above 140 and above 80); 120/70 is
-            // inside both bands and just finishes; 85/55 gives LOW; 85/70 (only one value low) and
-            // 150/70 (one high, one normal) finish with no warning. Every branch that leaves type
-            // at -1 returns first, so -1 is never sent.
-            if (SSYBooldPressureSaved > SSY_RANGE_MAX && SZYBooldPressureSaved > SZY_RANGE_MAX) {
-                // 收缩压与舒张压均高于标准上限
+            // The cases are tested in order: 150/90 and 150/70 give HIGH (one value above its limit,
+            // 140 or 80, is enough); 120/70 is inside both bands and just finishes; 85/55 and 85/70
+            // give LOW. With one value high and the other low, as in 150/55, HIGH wins. Every branch
+            // that leaves type at -1 returns first, so -1 is never sent.
+            if (SSYBooldPressureSaved > SSY_RANGE_MAX || SZYBooldPressureSaved > SZY_RANGE_MAX) {
+                // 收缩压或舒张压高于标准上限
 
                 type = WARNING_TYPE_HIGH;
             } else if (SSYBooldPressureSaved >= SSY_RANGE_MIN && SSYBooldPressureSaved <= SSY_RANGE_MAX && SZYBooldPressureSaved >= SZY_RANGE_MIN && SZYBooldPressureSaved <= SZY_RANGE_MAX) {
                 // 收缩压与舒张压均正常
                 finish();
                 return;
-            } else if (SSYBooldPressureSaved < SSY_RANGE_MIN && SZYBooldPressureSaved < SZY_RANGE_MIN) {
-                // 收缩压与舒张压均低于标准下限
-                type = WARNING_TYPE_LOW;
             } else if (SSYBooldPressureSaved < SSY_RANGE_MIN || SZYBooldPressureSaved < SZY_RANGE_MIN) {
                 // 收缩压或舒张压低于标准下限
-
-                finish();
-                return;
+                type = WARNING_TYPE_LOW;
             } else {
                 finish();
                 return;
